The failure cases for binding and cancelling only check the returned result and the error message. They never confirm that nothing was saved. A failed bind could still reassign the filing, and a failed cancellation could still store a record or queue an upload Task, and the tests would pass.

Today bindingNeedsAnExistingLoginName checks two things. An unknown login name, tag plus "无此用户", answers "binderror" with "绑定失败,该用户不存在". A blank name, " ", answers "binderror" with "请输入要绑定的用户ID". failedCancellationsShowTheirError checks that an unknown website number answers "sitefail" with resultError 2. It also checks that a cancel form without a note answers "logoutmain" with "注销主体失败". None of these look at the database afterwards. The happy-path tests prove that bindresult changes the owner and that the execLogout actions write an ICPRCancel, set the deleted flag and queue a Task. The failure tests should prove that none of this happens on an error path.

For binding, I keep the filing's name in a variable. I read the owner's id through infoOf(name) right after saveFiling, since saveFiling stores the filing with a user. After both rejected binds I assert that infoOf(name) still reports that same id. I read it through infoOf rather than from the object saveFiling returns, so the comparison is against stored state on both sides, the same way the successful bind is checked. Say the owner starts as some id N. Today the test passes whether the rejected bind leaves N or changes the owner. With the new check it passes only if the id is still N.

For cancellation, I put the checks at the end of the method, after both failed attempts. Three things must hold there. There are no ICPRCancel rows for info.getId(). The filing read back with db().get is not deleted. There is no Task whose furtherInformation contains tag plus "注销失败". I use a trailing wildcard as well as a leading one because the website's name would end in "Site". A site task would therefore not end with the bare filing name. Putting the checks once at the end covers both attempts, because either one leaking a row would break them.

These checks use only db().find, db().get, infoOf and isDeleted, all of which the file already calls in the same way. The tag prefix keeps the Task query from matching rows that other tests create, just as the success test relies on its own name.

@@ -68,7 +68,9 @@
 
 	@Test
 	public void bindingNeedsAnExistingLoginName() throws Exception {
-		ICPRInfo info = saveFiling(tag + "绑定");
+		String name = tag + "绑定";
+		ICPRInfo info = saveFiling(name);
+		Long owner = infoOf(name).getUser().getId();
 		ICPRAction unknown = action("icprAction");
 		unknown.setIcprInfo(binding(info, tag + "无此用户"));
 		assertEquals("binderror", invoke(unknown, "bindresult"));
@@ -78,6 +80,8 @@
 		blank.setIcprInfo(binding(info, " "));
 		assertEquals("binderror", invoke(blank, "bindresult"));
 		assertTrue(blank.getActionErrors().contains("请输入要绑定的用户ID"));
+		// Neither rejected bind may change who owns the filing.
+		assertEquals(owner, infoOf(name).getUser().getId());
 	}
 
 	/**
@@ -144,5 +148,9 @@
 		subject.setPassword("zt-pass");
 		assertEquals("logoutmain", invoke(subject, "execLogoutMain"));
 		assertTrue(subject.getActionErrors().contains("注销主体失败"));
+		// Neither failed cancellation may store an ICPRCancel, set the deleted flag or queue a Task.
+		assertEquals(0, db().find("from ICPRCancel c where c.icprInfoID = ?", info.getId()).size());
+		assertFalse(((ICPRInfo) db().get(ICPRInfo.class, info.getId())).isDeleted());
+		assertEquals(0, db().find("from Task t where t.furtherInformation like ?", "%" + tag + "注销失败%").size());
 	}
 }
